The production record only offers one list helper, which rewrites IDs from ProjectID. Every screen that shows productions by category has to filter hidden records, group them by CategoryID and order them by popularity on its own. That repeats easily drifting logic and risks showing hidden entries. The record should be able to turn a flat list into the nested, per-category shape the index adapter consumes. Hidden records should be dropped, categories kept in first-appearance order, and each category ordered by likes and then views. The input list must be left untouched.

Today the class is a flat bean. Beyond getters, setters and toString, the only behaviour is the private ProjectID_TO_ID and its static wrapper List_ProjectID_TO_ID. That wrapper walks a List<ProductionData> in order and copies each ProjectID into ID. The header comment says as much: "The only logic beyond the accessors is List_ProjectID_TO_ID". So the class already hosts a list-level helper named in the List_ style, and that is the convention I follow.

The gap is between the flat lists the record arrives in and the shape the browsing side wants. The index adapter takes a List<List<ProductionData>>, one inner list per group. The record carries IsShow, Good, ViewNum and CategoryID, which are exactly what is needed to decide what a browse view shows and in which order. Yet nothing here combines them. Each caller would write its own loop over isIsShow, its own map keyed by getCategoryID, and its own sort on getGood. Those copies can disagree on tie-breaking or on whether hidden records are excluded.

I want the record itself to own that preparation, as a few small public static helpers plus one that chains them. Keeping the pieces separate lets a screen that only needs filtering, or only needs grouping, reuse the same rules without pulling in the rest.

The first piece keeps the shown records. It builds a new ArrayList, keeps elements whose isIsShow() is true, preserves input order, and returns the copy. I deliberately do not remove from the caller's list. List_ProjectID_TO_ID mutates in place, but that mutation is its whole purpose. Filtering in place would surprise callers that also feed the same list to DBDao or to other adapters.

The second piece groups by CategoryID. A LinkedHashMap<Integer, List<ProductionData>> keyed by getCategoryID() gives me first-appearance order for the categories for free. Appending to each bucket preserves input order inside a category. The result is new ArrayList<List<ProductionData>>(groups.values()), so the caller gets an ordinary mutable outer list of the same type the adapter takes. I considered sorting the categories by their numeric ID instead. But the category order on the index screen probably follows the order the data arrives in, for example the order of the production types. Numeric sorting would impose an order the data never asked for.

The third piece is the ordering. I expose it as a public static final Comparator<ProductionData> so both the list helper and any caller sorting its own list use the same rule. Higher Good comes first. Among equal Good, higher ViewNum comes first. Records equal in both compare as 0. I compare with explicit greater-than checks returning -1 or 1 rather than subtracting, because subtracting ints can overflow for extreme values. I write it as an anonymous class instead of a lambda to stay with the plain style of the file and the older Java level it reads like.

The sorting helper copies the input into a new ArrayList and calls Collections.sort with that comparator. Collections.sort is documented as stable, so records tied on both Good and ViewNum keep their relative input order. That matters for predictable display and for tests. The static comparator field lives in a Serializable class, but static fields are not part of default serialization. The serialized fields of ProductionData, including the public isplay and isload flags, stay exactly as they are.

The combining helper chains the three. It filters to shown records first, then groups by category, then sorts each group, and returns the list of sorted groups. Filtering before grouping has a visible consequence that I want stated in its comment. A category whose records are all hidden produces no group at all, rather than an empty inner list. An empty inner list would give the adapter a blank section.

Take a concrete example. A has CategoryID 2, IsShow true, Good 3, ViewNum 10. B has CategoryID 1, IsShow true, Good 5. C has CategoryID 2, IsShow false, Good 9. D has CategoryID 2, IsShow true, Good 3, ViewNum 40. In the order A, B, C, D, today the class offers nothing for this, and every caller hand-rolls it. With the new helpers, the shown filter gives A, B, D. Grouping gives category 2 first because A is seen first, holding A and D, then category 1 holding B. Sorting category 2 puts D before A, since Good ties at 3 and D's ViewNum of 40 beats 10. The result is [[D, A], [B]], and C never appears despite having the most likes.

A second case checks stability. Two shown records in category 5, both Good 0 and ViewNum 0, come out in their input order. Passing an empty list gives an empty outer list, with no exception.

On nulls I keep the behaviour consistent with List_ProjectID_TO_ID, whose comment already says a null list or null element throws NullPointerException. The filter and the grouping loop both iterate and dereference every element, so a null list or element fails the same way there. The combining helper inherits that through the filter. The sorting helper throws on a null list from the ArrayList copy constructor. I do not claim more than that for null elements, because a one-element list is never compared. I am not adding null guards; that is a separate concern and not what this change is about.

IDs deserve care. The combining helper does not call List_ProjectID_TO_ID. The same record list may or may not carry ProjectID values depending on where it came from; the index screen probably converts first, while records rebuilt from the database get ID set directly. Rewriting silently would clobber a correct ID on the database path. Instead the helper's comment says to call List_ProjectID_TO_ID first when needed. Because the helpers return the same element instances in new lists, calling it before or after still affects the same objects.

The header comment's claim that List_ProjectID_TO_ID is the only logic becomes false, so I rewrite it to mention the browsing helpers. It still says toString prints every field including the two public flags. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. No existing getter, setter, field, toString or List_ProjectID_TO_ID changes. The calls elsewhere, such as setTrueName, getID, getGood, getFacePhoto, getUserID, setViewNum and getCategoryID, keep compiling and returning what they do.

For tests, I want a case pinning the [[D, A], [B]] result above. It covers hidden records excluded even when most liked, category order by first appearance, and the Good-then-ViewNum tie-break. A second case should pin stability on full ties and show that an all-hidden category yields no group. A third should check that the input list still has its original size and order after the call. The filter on its own should return an independent list, so adding to the result does not touch the input. A check that a record kept by the filter still reports its own getCategoryID fits naturally with the browse tests that probably already exist.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of flat fields with a getter and setter for each private field, and can be
- * serialized through Serializable. The only logic beyond the accessors is List_ProjectID_TO_ID,
- * which overwrites each element's ID with its ProjectID, and toString, which prints every field
- * including the two public flags.
+ * serialized through Serializable. Besides the accessors it carries list helpers:
+ * List_ProjectID_TO_ID, which overwrites each element's ID with its ProjectID, and a set of helpers
+ * that prepare a flat list for browsing (keep shown records, order them by likes and views, group
+ * them by CategoryID). toString prints every field including the two public flags.
  */
 package com.example.qbcode.message.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionData implements Serializable{
 	
@@ -44,6 +50,24 @@
 	public void setCategoryID(int categoryID) {
 		CategoryID = categoryID;
 	}
+	/**
+	 * Splits the list into one sub-list per CategoryID. Categories appear in the order of their first
+	 * element in the input, and each sub-list keeps the input order of its elements. The input list is
+	 * left untouched; an empty list gives an empty result, while a null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static List<List<ProductionData>> List_GroupBy_CategoryID(List<ProductionData> productionList){
+		Map<Integer, List<ProductionData>> groups = new LinkedHashMap<Integer, List<ProductionData>>();
+		for (ProductionData production : productionList) {
+			List<ProductionData> group = groups.get(production.getCategoryID());
+			if (group == null) {
+				group = new ArrayList<ProductionData>();
+				groups.put(production.getCategoryID(), group);
+			}
+			group.add(production);
+		}
+		return new ArrayList<List<ProductionData>>(groups.values());
+	}
 	public String getLoginName() {
 		return LoginName;
 	}
@@ -118,12 +142,41 @@
 	public void setIsShow(boolean isShow) {
 		IsShow = isShow;
 	}
+	/**
+	 * Returns a new list with only the elements whose IsShow is true, in input order; the input list
+	 * is left untouched. A null list or a null element throws NullPointerException.
+	 */
+	public static List<ProductionData> List_Shown(List<ProductionData> productionList){
+		List<ProductionData> shown = new ArrayList<ProductionData>();
+		for (ProductionData production : productionList) {
+			if (production.isIsShow()) {
+				shown.add(production);
+			}
+		}
+		return shown;
+	}
 	public int getViewNum() {
 		return ViewNum;
 	}
 	public void setViewNum(int viewNum) {
 		ViewNum = viewNum;
 	}
+	/**
+	 * Orders more liked records first (higher Good), and among equal Good the more viewed ones first
+	 * (higher ViewNum). Records equal in both compare as 0.
+	 */
+	public static final Comparator<ProductionData> POPULARITY_ORDER = new Comparator<ProductionData>() {
+		@Override
+		public int compare(ProductionData a, ProductionData b) {
+			if (a.getGood() != b.getGood()) {
+				return a.getGood() > b.getGood() ? -1 : 1;
+			}
+			if (a.getViewNum() != b.getViewNum()) {
+				return a.getViewNum() > b.getViewNum() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public String getComment() {
 		return Comment;
 	}
@@ -177,4 +230,29 @@
 			userinfo_fans.ProjectID_TO_ID();
 		}
 	}
+	/**
+	 * Returns a new list holding the same elements ordered by POPULARITY_ORDER; records that compare
+	 * equal keep their input order. The input list is left untouched, and a null list throws
+	 * NullPointerException.
+	 */
+	public static List<ProductionData> List_SortBy_Popularity(List<ProductionData> productionList){
+		List<ProductionData> sorted = new ArrayList<ProductionData>(productionList);
+		Collections.sort(sorted, POPULARITY_ORDER);
+		return sorted;
+	}
+	/**
+	 * Prepares a flat list for browsing: hidden records (IsShow false) are dropped, the rest are
+	 * grouped by CategoryID in order of first appearance, and each group is ordered by
+	 * POPULARITY_ORDER. Categories with no shown record do not appear in the result. IDs are not
+	 * rewritten here; call List_ProjectID_TO_ID first when the list carries ProjectID values. The
+	 * input list is left untouched; a null list or a null element throws NullPointerException.
+	 */
+	public static List<List<ProductionData>> List_ForBrowse(List<ProductionData> productionList){
+		List<List<ProductionData>> groups = List_GroupBy_CategoryID(List_Shown(productionList));
+		List<List<ProductionData>> browse = new ArrayList<List<ProductionData>>();
+		for (List<ProductionData> group : groups) {
+			browse.add(List_SortBy_Popularity(group));
+		}
+		return browse;
+	}
 }
